A SQL script whose last statement has no closing semicolon loses that statement without any warning. The table is then created without its final seed row or upgrade step. Unterminated trailing SQL should be returned as a last statement instead of being discarded.

`readStatements` collects non-comment lines into `statementBuilder`. It only moves the builder's text into `statements` when a line ends in ';'. After each completed statement the builder is set back to null, so a non-null builder after the loop means text was read but never closed. Today the method returns without looking at that leftover. The last statement of any asset that lacks a final semicolon is dropped.

That is easy to do by hand, because SQLite accepts a single statement without ';'. The asset loaders return whatever this method gives. The DAOs probably run each returned statement, so the missing statement just never runs. Nothing reports it. Take a script of "CREATE TABLE t (id INTEGER);" followed by "INSERT INTO t VALUES (1)". Today it yields only the CREATE statement. With the fix it yields both, with the INSERT as "INSERT INTO t VALUES (1)". A script that is just "SELECT 1" yields null today, which the loaders' callers treat like a missing file. With the fix it yields a one-element list.

I flush the pending builder after the loop rather than trying to detect end of input inside it. `readLine` gives no lookahead, and the builder being non-null is already the exact signal. I do not append a ';' to the leftover text, because the completed statements get no ';' added either and execSQL does not need it. I also leave the list lazily created, so a script holding only blank, "--" or "##" lines still returns null, as it does now.

Two comments become false and need rewording. One says a script with no ';'-terminated line yields null. The other says trailing text is dropped. Two statements on one line still stay together; that part is unchanged. A test should pin down a trailing unterminated statement, a multi-line unterminated tail joined by single spaces, and a comment-only script still giving null.

@@ -100,8 +100,8 @@
         // Decodes with the platform default charset; the reader is not closed here because the
         // caller closes the underlying stream.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        // Stays null until the first complete statement, so a script with no line ending in ';'
-        // yields null rather than an empty list.
+        // Stays null until the first statement is found, so a script holding only blank and
+        // comment lines yields null rather than an empty list.
         List<String> statements = null;
         String line;
         StringBuilder statementBuilder = null;
@@ -127,7 +127,7 @@
             statementBuilder.append(line);
 
             // A statement ends only at a line ending in ';', so two statements on one line stay
-            // together, and trailing text without ';' at end of input is dropped.
+            // together; trailing text without ';' at end of input is kept as a final statement.
             if (line.endsWith(";")) {
                 firstLine = true;
 
@@ -142,6 +142,13 @@
             }
 
         }
+        // A last statement without a closing ';' is still returned instead of being dropped.
+        if (statementBuilder != null) {
+            if (statements == null) {
+                statements = new ArrayList<>();
+            }
+            statements.add(statementBuilder.toString());
+        }
         return statements;
     }
 
